The per-tick update in the panic manager has grown into one long loop that mixes distance bookkeeping, pending-reload handling and the block/restore decision. The restore threshold is worked out twice per player from the same config values. The session-reset steps are repeated between the level-change path and disconnect. The departed-player cleanup tests a flag that the restore result already implies. This makes the thresholds easy to let drift apart and the code harder to follow. Simplify this without changing behaviour: same thresholds, same reload timing, same public methods and results.

Today `update` computes `Math.max(0.0, cfg.panicDistance - DISTANCE_HYSTERESIS)` twice inside the player loop. It is computed once as the bound for `returnedToVisibleRange`, which decides whether a queued reload fires, and again as `restoreDistance`, which decides when a blocked player is put back. Both values come from the same expression over the same `cfg`, and `cfg` is read once per call before the loop. So the value cannot differ between players or between the two uses. Writing it twice is a trap. Someone could change the hysteresis rule in one spot and the pending-reload path and the unblock path would then use different thresholds. I want to compute it once per pass, above the loop, and have both decisions read that single value.

The loop body also does two different jobs. One part runs for every visible player whatever the panic setting is: recording the distance, marking the player active and firing a pending reload. The other part runs only when panic is on: the ignored-player check, the pack lookup, creating the state and deciding between block and restore. Today a `continue` on `!panicEnabled` separates them, and several more `continue` statements exit the panic part. I plan to move the panic part into its own private method. It takes the player, the uuid, the distance, the config and the precomputed restore distance. The loop then calls it under `if (panicEnabled)`, and each `continue` inside becomes a `return`. The control flow stays the same: every early `continue` in the old body skips only the rest of that iteration, and nothing follows the panic part in the loop.

I also considered inlining the threshold into a small helper that takes `cfg` and returns the restore distance. That would still evaluate it per player and gain little. Passing the precomputed `double` makes it plain that one value governs the whole pass. The block threshold stays as `cfg.panicDistance`, read directly. The old local `blockDistance` was only an alias for it.

Next, the panic-enabled edge handling. The current code sets `wasPanicEnabled` to false in one branch and to true in the other, with a nested `if (wasPanicEnabled)` inside the false branch. That amounts to "restore everything with reloads on a true-to-false transition, then remember the current value". I can write it as a single guarded `restoreAll(true)` on `!panicEnabled && wasPanicEnabled`, followed by `wasPanicEnabled = panicEnabled`. `restoreAll(true)` never touches `wasPanicEnabled`, so the order stays safe. The comment about running before the null and throttle checks remains true and stays put.

The level-change block and `onDisconnect` share the same three steps: `restoreAll(false)`, set `lastLevel`, and zero `lastUpdate`. On a level change `lastLevel` becomes the new level; on disconnect it becomes null. I will pull these into one private reset method that takes the level. The level-change branch calls it with `level`. `onDisconnect` calls it with null and then still clears `wasPanicEnabled`, which the level change deliberately does not do. The statement order in `onDisconnect` stays as it is today: restore, level, timestamp, then the flag. The comment explaining why restoring without reload also clears `PENDING_RELOADS`, and why zeroing `lastUpdate` lets the throttle pass, moves onto the new method, because that is where the statements now live.

In `cleanupDepartedPlayers`, the code reads `wasBlocked` before calling `restore` and then requires both `restore(...)` and `wasBlocked` to be true before queueing a pending reload. But `restore` returns false straight away unless `state.blockedByFiguraLite` is true, and it only clears that flag after it has already committed to returning true. So a true return means the flag was true on entry, and `wasBlocked` adds nothing. I will drop the local and rewrite the comment to say that `restore` only succeeds for a blocked player. That is the fact the old comment was working around.

Some cases need checking. With panic off, `PENDING_RELOADS` can still hold entries, because `restoreAll(true)` keeps them by design. The pending check sits before the panic guard and uses `!panicEnabled || distance < restoreDistance`, so a returning player still reloads right away while panic is off, as today. Computing `restoreDistance` when panic is off is harmless: it is a plain arithmetic expression on config, the same one the old code already evaluated per player in that case.

For the ignored-player path, the old code restored with a reload and removed the state only if state already existed, then skipped the rest. The extracted method keeps exactly that and returns. A player without a pack still returns before `computeIfAbsent`, so such players are never tracked and never blocked.

A concrete example with `panicDistance` 32 and the hysteresis of 2.0 gives a restore distance of 30. Take a player at 31 who has a pending reload, with panic on. Both the old and the new code evaluate `31 < 30` as false, so no reload fires. If that player is already blocked, they stay blocked. At 29.5 both versions fire the pending reload and, if blocked, restore with a reload. A fresh player at 33 is blocked by both versions through `33 > 32`. With `panicDistance` 1 the max clamps the restore distance to 0. Neither version ever treats a non-negative distance as back in range, and the single computed value makes that easier to see.

Now a departure case. A player is blocked and then vanishes from `method_18456`. Under the old code `wasBlocked` is true, `restore` returns true, and an entry is queued with `System.currentTimeMillis() + PENDING_RELOAD_TTL_MS`. Under the new code `restore` returns true and the same entry is queued. A tracked but unblocked player who leaves makes `restore` return false in both versions, so nothing is queued. The clock read in cleanup stays where it is. I am not reusing the pass's `now` there, so expiry times do not move even slightly.

Nothing public changes. `update`, `restoreAll()`, `onDisconnect` and `getPlayerDistances` keep their signatures and results. The client tick and disconnect hooks call `update` and `onDisconnect`, and the settings screen calls `restoreAll()` and reads the distance map; all of them keep working as before. `PLAYER_DISTANCES` is still replaced after cleanup, at the end of each full pass.

A test should pin down the threshold symmetry. With `panicDistance` 32, a player moving 33 → 31 → 30.5 → 29.9 should be blocked at 33, stay blocked at 31 and 30.5, and be restored at 29.9. A player who leaves while blocked and comes back at 29.9 within the TTL should get exactly one reload attempt. Coming back at 31 should give none. Another test should turn panic on, block someone, turn panic off, and check that the category is restored once and is not restored again on the next disabled pass. Finally, `onDisconnect` followed by `update` on a new level should behave like a first pass, with the throttle not delaying it.

@@ -61,12 +61,8 @@
     public static void update() {
         class_638 level = CLIENT.field_1687;
 
-        // Restoring without reload also clears PENDING_RELOADS, and zeroing lastUpdate lets the
-        // throttle check below pass at once.
         if (level != lastLevel) {
-            restoreAll(false);
-            lastLevel = level;
-            lastUpdate = 0L;
+            resetForLevel(level);
         }
 
         FiguraLiteConfig cfg = FiguraLiteConfig.get();
@@ -74,14 +70,10 @@
 
         // Runs before the null and throttle checks, so turning panic off takes effect even with no
         // level loaded.
-        if (!panicEnabled) {
-            if (wasPanicEnabled) {
-                restoreAll(true);
-            }
-            wasPanicEnabled = false;
-        } else {
-            wasPanicEnabled = true;
-        }
+        if (!panicEnabled && wasPanicEnabled) {
+            restoreAll(true);
+        }
+        wasPanicEnabled = panicEnabled;
 
         if (level == null || CLIENT.field_1724 == null) {
             return;
@@ -95,6 +87,10 @@
 
         Set<UUID> activePlayers = new HashSet<>();
         Map<UUID, Double> currentDistances = new HashMap<>();
+        // Shared by the pending-reload check and the restore decision. Example: panicDistance 32
+        // gives 30. With panicDistance 1 the max clamps to 0, so only a distance below 0 would
+        // count.
+        double restoreDistance = Math.max(0.0, cfg.panicDistance - DISTANCE_HYSTERESIS);
 
         // Values are expiry times, so any entry older than now is discarded.
         PENDING_RELOADS.entrySet().removeIf(entry -> entry.getValue() < now);
@@ -109,49 +105,15 @@
             activePlayers.add(uuid);
             currentDistances.put(uuid, distance);
 
-            // Example: panicDistance 32 gives 30. With panicDistance 1 the max clamps to 0, so
-            // only a distance below 0 would count.
-            boolean returnedToVisibleRange = distance < Math.max(0.0, cfg.panicDistance - DISTANCE_HYSTERESIS);
             // The pending entry is removed whether or not the reload succeeds, so each departure
             // triggers at most one such attempt.
-            if (PENDING_RELOADS.containsKey(uuid) && (!panicEnabled || returnedToVisibleRange)) {
+            if (PENDING_RELOADS.containsKey(uuid) && (!panicEnabled || distance < restoreDistance)) {
                 PENDING_RELOADS.remove(uuid);
                 tryReloadAvatar(uuid);
             }
 
-            if (!panicEnabled) {
-                continue;
-            }
-
-            PlayerState state = PLAYER_STATES.get(uuid);
-
-            // Names are compared as strings; a player who becomes ignored while blocked is
-            // restored with a reload and forgotten.
-            if (cfg.ignoredPlayers.contains(player.method_5477().getString())) {
-                if (state != null) {
-                    restore(uuid, state, true);
-                    PLAYER_STATES.remove(uuid);
-                }
-                continue;
-            }
-
-            PermissionPack.PlayerPermissionPack pack = PermissionManager.get(uuid);
-            // Players without a pack are never tracked, so they are never blocked.
-            if (pack == null) {
-                continue;
-            }
-
-            state = PLAYER_STATES.computeIfAbsent(uuid, k -> new PlayerState());
-
-            double blockDistance = cfg.panicDistance;
-            double restoreDistance = Math.max(0.0, cfg.panicDistance - DISTANCE_HYSTERESIS);
-            // Example with panicDistance 32: a player at 33 is blocked, stays blocked at 31 and
-            // 30.5, and is restored only below 30. At exactly 32 an unblocked player stays
-            // unblocked.
-            if (!state.blockedByFiguraLite && distance > blockDistance) {
-                block(pack, state);
-            } else if (state.blockedByFiguraLite && distance < restoreDistance) {
-                restore(uuid, state, true);
+            if (panicEnabled) {
+                applyPanic(player, uuid, distance, cfg, restoreDistance);
             }
         }
 
@@ -159,6 +121,38 @@
         cleanupDepartedPlayers(activePlayers);
         PLAYER_DISTANCES.clear();
         PLAYER_DISTANCES.putAll(currentDistances);
+    }
+
+    private static void applyPanic(class_742 player, UUID uuid, double distance, FiguraLiteConfig cfg,
+            double restoreDistance) {
+        PlayerState state = PLAYER_STATES.get(uuid);
+
+        // Names are compared as strings; a player who becomes ignored while blocked is
+        // restored with a reload and forgotten.
+        if (cfg.ignoredPlayers.contains(player.method_5477().getString())) {
+            if (state != null) {
+                restore(uuid, state, true);
+                PLAYER_STATES.remove(uuid);
+            }
+            return;
+        }
+
+        PermissionPack.PlayerPermissionPack pack = PermissionManager.get(uuid);
+        // Players without a pack are never tracked, so they are never blocked.
+        if (pack == null) {
+            return;
+        }
+
+        state = PLAYER_STATES.computeIfAbsent(uuid, k -> new PlayerState());
+
+        // Example with panicDistance 32: a player at 33 is blocked, stays blocked at 31 and
+        // 30.5, and is restored only below 30. At exactly 32 an unblocked player stays
+        // unblocked.
+        if (!state.blockedByFiguraLite && distance > cfg.panicDistance) {
+            block(pack, state);
+        } else if (state.blockedByFiguraLite && distance < restoreDistance) {
+            restore(uuid, state, true);
+        }
     }
 
     private static void block(PermissionPack.PlayerPermissionPack pack, PlayerState state) {
@@ -215,10 +209,9 @@
         while (it.hasNext()) {
             Map.Entry<UUID, PlayerState> entry = it.next();
             if (!activePlayers.contains(entry.getKey())) {
-                // Read before restore clears the flag; the player is absent, so no reload is made
-                // now and one is queued instead.
-                boolean wasBlocked = entry.getValue().blockedByFiguraLite;
-                if (restore(entry.getKey(), entry.getValue(), false) && wasBlocked) {
+                // restore succeeds only for a blocked player; the player is absent, so no reload
+                // is made now and one is queued instead.
+                if (restore(entry.getKey(), entry.getValue(), false)) {
                     PENDING_RELOADS.put(entry.getKey(), System.currentTimeMillis() + PENDING_RELOAD_TTL_MS);
                 }
                 it.remove();
@@ -249,10 +242,18 @@
      * Resets every static field so the next session behaves like a fresh start.
      */
     public static void onDisconnect() {
+        resetForLevel(null);
+        wasPanicEnabled = false;
+    }
+
+    /**
+     * Restoring without reload also clears PENDING_RELOADS, and zeroing lastUpdate lets the
+     * throttle check in update pass at once.
+     */
+    private static void resetForLevel(class_638 level) {
         restoreAll(false);
-        lastLevel = null;
+        lastLevel = level;
         lastUpdate = 0L;
-        wasPanicEnabled = false;
     }
 
     public static Map<UUID, Double> getPlayerDistances() {
